Every chart bucket takes the next color from the chart palette when it is created, with no way to choose it. The same activity or region can therefore show up in a different color in each period, depending on creation order. Callers need a way to give a bucket a chosen color, so one breakdown item can keep its color across periods. Existing buckets should keep working exactly as today.

Today the color is fixed by the field initializer `private int cor = ChartUtils.nextColor();;`, which runs at the start of every constructor. That call moves a global cursor through the hellocharts palette, so a bucket's color depends only on how many buckets were created before it. Breakdown buckets are created one per period and breakdown key, from `getIdPeriodoEQuebra`, so the same activity gets a new bucket, and a new color, in each period. When a slice from one period is compared with the matching slice from another, the colors do not line up. Nothing in the class lets a caller override this, because there is no setter and no constructor that takes a color.

I want a constructor that takes period, breakdown item and color, and uses that color as given. The catch is the field initializer. If I only add a constructor that assigns `cor` afterwards, the initializer still calls `ChartUtils.nextColor()` first, and the palette cursor moves for a color nobody uses. Every later automatically colored bucket would then shift. So I move the palette call out of the field and into the no-arg constructor. The one-argument constructor chains to `this()` and the two-argument constructor chains to it, so they still call `nextColor()` exactly once, as before. The new constructor does not chain, sets all three fields itself, and never touches the palette.

A setter for `cor` would be simpler, but it has the same flaw: by the time it runs, a palette color has already been used up. It would also make the color mutable after the bucket is already in a map and maybe drawn. A constructor argument avoids both problems and fits how the class is built now, where the period and breakdown are also fixed at construction.

Take two periods A and B and the activity with code "10". Under the present lines, if the activity bucket for A is the third bucket created and the one for B is the seventh, they get the third and seventh palette colors. Both `getCor()` values feed `SliceValue`, so the slices differ. With the new constructor, a caller that passes the same int for both gets that int back from `getCor()` for each, and the palette cursor stays where it was. Buckets built with the existing constructors still consume one palette color each, in the same order, so the total and region buckets keep their current colors.

Tests should check that the new constructor returns the given color, period and breakdown from their getters. They should also check that building a bucket this way does not advance the palette: the next automatically colored bucket must get the same color it would get without it. Callers do not change. Picking a stable color per breakdown item is left to the code that builds the buckets.

@@ -28,11 +28,13 @@
     private double mixProduto       = 0.0;
     /**
      * Taken from hellocharts' ChartUtils palette when the object is created, so consecutive
-     * buckets get consecutive palette colors.
+     * buckets get consecutive palette colors, unless a color is passed explicitly to the
+     * constructor, in which case the palette is not touched.
      */
-    private int cor = ChartUtils.nextColor();;
+    private int cor;
 
     public DadosChartPorPeriodo() {
+        this.cor = ChartUtils.nextColor();
     }
 
     public DadosChartPorPeriodo(Periodo periodo) {
@@ -43,6 +45,17 @@
     public DadosChartPorPeriodo(Periodo periodo, CodigoDescricao codigoDescricaoQuebra) {
         this(periodo);
         this.codigoDescricaoQuebra = codigoDescricaoQuebra;
+    }
+
+    /**
+     * Same as the period-and-breakdown constructor, but uses the given color instead of taking
+     * the next one from the palette, so a breakdown item can keep one color across periods
+     * without shifting the palette colors of the other buckets.
+     */
+    public DadosChartPorPeriodo(Periodo periodo, CodigoDescricao codigoDescricaoQuebra, int cor) {
+        this.periodo = periodo;
+        this.codigoDescricaoQuebra = codigoDescricaoQuebra;
+        this.cor = cor;
     }
 
     /**
